When a payment password already exists, the page asks for the old password but never checks it before it contacts the server. An empty or malformed old password, or a new password identical to the old one, still fetches a tn and sends an encrypted change request. The user only learns what went wrong from a server message, if one comes at all. In change mode the page should reject these cases up front with a clear message. It should require a six-digit old password and a new password that differs from it. Set mode stays exactly as it is now.

Today the button handler runs two checks. It passes the new password to CommonUtil.validateTranPwd, then compares it with the confirmation in isPasswordConfirm, and then calls getPreposeTn. The old-password field is never looked at on the client. ChangePasswordThread encrypts whatever epaOldPassword holds, which may be an empty string, and posts it as oPwd. So a user in change mode who leaves the old field blank, or types four digits, still causes two network round trips. The only feedback is whatever message the backend returns for a wrong old password.

There is a second gap. Re-entering the current password as the new one passes both checks and goes all the way to the change request. That is a pointless operation, and the page could explain it locally.

The flag that tells the two modes apart is hasSetedPwd. It starts true, the status query sets it to false only when the backend answers seted "N", and it already chooses the success text in ChangePasswordThread. So I gate both new checks on hasSetedPwd. I considered reading the visibility of epaOldPasswordLl, but the flag is the state the rest of the class already trusts, and message 2 hides the row in the same step that the flag goes false. Using the flag also means that when the login check is not 1, the page stays in change mode and requires an old password. That fits, because the thread sends oPwd regardless.

The old-password format check reuses CommonUtil.validateTranPwd. It is already called the same way for the new password, and its failure text says six pure digits. I do not write a second digit rule that could drift from it. The old-password check runs first, before the new-password checks, because the old field sits above the others on the page and an error there is the first thing the user needs to fix. The "must differ" check runs last, after the confirmation matches. That way it only fires on a new password that is otherwise acceptable, and the user never sees two competing complaints. In set mode the helper returns true, so the order and wording of the existing toasts for the new password stay the same.

The check uses an early break out of the switch case so the existing nested if/else for the new password stays readable. The two helpers, isOldPasswordValid and isPasswordChanged, sit next to isPasswordConfirm and follow its style. The comment in onClick that lists the order of checks has to be rewritten, since it would otherwise be false. So does the class header sentence that says a click validates only the new password and its confirmation. The comment on hasSetedPwd should also mention that it now gates these checks. Nothing sent to the server changes. The request bodies, the encryption inputs and the error codes stay as they are. Only requests that would have been sent with a bad old password or an unchanged password are now stopped earlier.

Two concrete cases. With hasSetedPwd true, old field empty, new and confirmation both "123456", the present code fetches a tn and posts an encrypted empty old password. The new code shows "原支付密码只能6位纯数字" and sends nothing. With hasSetedPwd true, old "123456", new and confirmation "123456", the present code goes through to changeTPwd. The new code shows "新支付密码不能与原支付密码相同". With hasSetedPwd false and the same new input, both versions fetch the tn, because the helpers let set mode through untouched.

A test should pin down four things. In change mode, an empty or short old password stops before getPreposeTn. An old password equal to the new one is rejected only after format and confirmation pass. In set mode, any content left in the hidden old field is ignored by both checks. Valid distinct passwords in change mode still reach the tn request.

@@ -2,7 +2,8 @@
  * Lets the user set or change a six-digit payment password. When the login check returns 1, a pool
  * thread asks the backend whether a password already exists. The answer sets hasSetedPwd, and the
  * handler then shows or hides the old-password row and sets the title and button text. A button
- * click validates the new password and its confirmation, then fetches a tn; message 5 starts
+ * click validates the old password when one is set, the new password and its confirmation, and
+ * that the new password differs from the old one, then fetches a tn; message 5 starts
  * ChangePasswordThread, which encrypts old and new passwords with that tn and a user id and posts
  * them. Worker threads report results through sendMsg to the handler built in init, and they share
  * hasSetedPwd, tn, familyId and familyUserId with it.
@@ -70,7 +71,8 @@
 	private String familyUserId;
 	/**
 	 * Starts true, so the "change" wording and a visible old-password row are assumed until the
-	 * status query says otherwise; it also picks the success text.
+	 * status query says otherwise; it also picks the success text and decides whether the old
+	 * password is checked before any request.
 	 */
 	private boolean hasSetedPwd = true;
 	/**
@@ -278,11 +280,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit_password_button:
-				// Checks run in order: format via CommonUtil.validateTranPwd, then equality with
-				// the confirmation, and only then the tn request.
+				// Checks run in order: the old password's format when one is already set, the new
+				// password's format via CommonUtil.validateTranPwd, equality with the confirmation,
+				// that the new password differs from the old one, and only then the tn request.
+				if (hasSetedPwd && !isOldPasswordValid()) {
+					showToast("原支付密码只能6位纯数字");
+					break;
+				}
 				if (CommonUtil.validateTranPwd(epaNewPassword.getText().toString())) {
 					if (isPasswordConfirm()) {
-						getPreposeTn();
+						if (isPasswordChanged()) {
+							getPreposeTn();
+						} else {
+							showToast("新支付密码不能与原支付密码相同");
+						}
 					} else {
 						showToast("两次输入的密码不一样");
 					}
@@ -309,6 +320,27 @@
 		return false;
 	}
 	
+	/**
+	 * 原密码校验
+	 */
+	public boolean isOldPasswordValid() {
+		// Same six-digit rule as the new password; only consulted when a password is already set.
+		return CommonUtil.validateTranPwd(epaOldPassword.getText().toString());
+	}
+
+	/**
+	 * 新旧密码不能相同
+	 */
+	public boolean isPasswordChanged() {
+		// In set mode the old-password row is hidden, so whatever it holds is ignored here.
+		if (!hasSetedPwd) {
+			return true;
+		}
+		String oldPassword = epaOldPassword.getText().toString();
+		String newPassword = epaNewPassword.getText().toString();
+		return !newPassword.equals(oldPassword);
+	}
+
 	/**
 	 * The handler was created on the thread that ran init, so handleMessage runs there rather than
 	 * on the worker.
